A meal plan day row can show details of a different recipe. When the planned recipe is no longer among the known recipes, a recycled row keeps the previous picture, title, yield and tap actions, so a tap can act on the wrong recipe. A recipe without a portion unit keeps the previous yield text, and a recipe without any image crashes the list.

Each row should show only its own recipe. An unknown recipe leaves the row empty, inert and with the trash marking hidden, a missing image leaves the picture blank, and a missing unit shows the count alone.

The row looks up its recipe with `allRecipes.firstOrNull { it.id == recipeId }` and does the rest of its work inside `recipe?.let`. If nothing matches, that block is skipped and the views are left as they were. In a recycling list this means the row shows whatever recipe last used the same view. The comment above the lookup even says so, which makes this a known gap rather than a surprise.

The stale picture and text are only half of the problem. The listener on `fragmentDetailMealPlanDayRowItemTopContainerview` captures `recipe`, so a row with an unknown id can still call `onDayRecipeAdjustYieldClicked` with the previous recipe. The image and title probably have listeners that capture the recipe in the same way. Blanking the texts alone would therefore leave a row that looks empty but still reacts for the wrong recipe, so the listeners have to go as well.

Two smaller holes have the same effect or worse for a recipe that does exist. When the recipe has a `changedPortion`, the yield text is assigned only inside `portionUnit?.let`, so a null unit leaves the old text in place. The image is loaded from `recipe.images!![0]`, which throws a `NullPointerException` when `images` is null and an out-of-bounds exception when it is empty. One incomplete recipe is then enough to break the bind for the whole list, when all that is missing is a picture.

Take a view that last showed a recipe with `changedPortion` 4 and the unit "personer", so its yield reads "4 p". If it is rebound to an id that is not in `allRecipes`, today it still reads "4 p" and still offers yield adjustment for the old recipe. With the new branch the yield is "" and the container has no listener. If it is instead rebound to a recipe with `changedPortion` 6 and a null `portionUnit`, today it also reads "4 p", while the new code shows "6". A unit of " personer " still gives "p" after the count, and any other unit is still appended untrimmed.

For the unknown recipe I turn the `let` into an `if`/`else` and put the cleanup in a private helper, `clearRecipeViews`. A `?: run` after such a long `let` would work too, but it would sit far from the lookup and would depend on what the lambda returns. Hiding the whole row is another option, but the weekday header belongs to the same layout, and hiding a row at position 0 would probably hide the day's name too. An empty row keeps the header intact.

The picture needs more than a null drawable. A Glide request from the previous bind may still be running and could deliver its image after the row has been emptied. `Glide.with(mContext).clear(...)` cancels that request and releases the image, so the helper uses it. For a known recipe without images I pass `recipe.images?.firstOrNull()` to the existing `load` call. Glide treats a null model as a failed load, and with no placeholder configured in this chain it empties the target. That replaces the earlier request on the same view, so no separate branch is needed.

For the missing unit I show the bare count rather than an empty string. The count is still known, and the container listener just below lets the user adjust it, so hiding the number would make that action puzzling. The three outcomes read best as one `when` that produces a single text, because the label is then assigned on every path. I also move the two trash `alpha` resets above the lookup, since their comment promises a reset on each bind and today an unknown recipe skips them.

The constructor and `ClickListener` stay as they are, so the day row that builds these items in `generateMealPlanDayRecipeItems` needs no adjustment. A test should bind a complete recipe and then reuse the same binding for an unknown id, checking that title and yield are empty, both trash views have alpha 0, and clicks reach no handler. Further cases should rebind to a recipe with a null unit, with null `images` and with an empty `images`. The " personer " case is worth keeping beside them to pin the existing wording.

@@ -4,7 +4,9 @@
  * per-recipe portion count in SharedPreferences under the key selectedMealPlanName + weekDay +
  * recipe name. When didAllPersonsYieldChange is set, it overwrites that count with
  * allPersonsYield. Any stored non-zero count is copied into the recipe's changedPortion before the
- * yield is shown.
+ * yield is shown. A recycled view keeps nothing of the recipe it showed before: an unknown recipeId
+ * empties the row, a recipe without images empties the picture, and a recipe without a portion unit
+ * shows its count alone.
  */
 package dk.pelvania.recipe.fragments
 
@@ -67,17 +69,20 @@
             fragmentDetailMealPlanDayRowItemSectionHeaderLabel.text = ""
         }
 
-        // When no recipe has recipeId, the rest of bind is skipped and the views keep whatever
-        // they showed before.
+        // The trash background and icon start hidden on each bind.
+        fragmentDetailMealPlanDayRowItemTrashBackgroundView.alpha = 0f
+        fragmentDetailMealPlanDayRowItemTrashImageview.alpha = 0f
+
+        // When no recipe has recipeId, the row is emptied so that a recycled view neither shows
+        // nor opens the recipe it was bound to before.
         val recipe = allRecipes.firstOrNull { it.id == recipeId }
 
-        recipe?.let {
-            // The trash background and icon start hidden on each bind.
-            fragmentDetailMealPlanDayRowItemTrashBackgroundView.alpha = 0f
-            fragmentDetailMealPlanDayRowItemTrashImageview.alpha = 0f
-
+        if (recipe == null) {
+            clearRecipeViews(viewBinding)
+        } else {
+            // A recipe without images loads null, which makes Glide empty the image view.
             Glide.with(mContext)
-                .load(recipe.images!![0])
+                .load(recipe.images?.firstOrNull())
                 .into(fragmentDetailMealPlanDayRowItemImageview)
 
             val uppercaseTitle = recipe.name?.uppercase()
@@ -115,16 +120,14 @@
             }
 
             // Example: changedPortion 4 with portionUnit " personer " trims to "personer" and
-            // shows "4 p"; any other unit is shown untrimmed, and a null unit leaves the text
-            // unchanged.
+            // shows "4 p"; any other unit is shown untrimmed, and a null unit shows the count
+            // alone, "4".
             recipe.recipeYield?.changedPortion?.let { recipeYield ->
-                recipe.recipeYield?.portionUnit?.let { portionUnit ->
-                    portionUnit.trim().let { trimmedPortionUnit ->
-                        val replacedPortionUnit =
-                            if (trimmedPortionUnit == "personer") "p" else portionUnit
-                        fragmentDetailMealPlanDayRowItemYieldTextview.text =
-                            "$recipeYield $replacedPortionUnit"
-                    }
+                val portionUnit = recipe.recipeYield?.portionUnit
+                fragmentDetailMealPlanDayRowItemYieldTextview.text = when {
+                    portionUnit == null -> "$recipeYield"
+                    portionUnit.trim() == "personer" -> "$recipeYield p"
+                    else -> "$recipeYield $portionUnit"
                 }
                 // Yield adjustment is offered only when the recipe has a changedPortion.
                 fragmentDetailMealPlanDayRowItemTopContainerview.setOnClickListener {
@@ -138,6 +141,19 @@
         }
     }
 
+    // Clearing through Glide also cancels a load that is still running, so a late image cannot
+    // appear in the emptied row.
+    private fun clearRecipeViews(viewBinding: FragmentDetailMealPlanDayRowItemBinding) {
+        Glide.with(mContext).clear(viewBinding.fragmentDetailMealPlanDayRowItemImageview)
+        viewBinding.fragmentDetailMealPlanDayRowItemImageview.setOnClickListener(null)
+
+        viewBinding.fragmentDetailMealPlanDayRowItemTitleLabel.text = ""
+        viewBinding.fragmentDetailMealPlanDayRowItemTitleLabel.setOnClickListener(null)
+
+        viewBinding.fragmentDetailMealPlanDayRowItemYieldTextview.text = ""
+        viewBinding.fragmentDetailMealPlanDayRowItemTopContainerview.setOnClickListener(null)
+    }
+
     override fun initializeViewBinding(view: View): FragmentDetailMealPlanDayRowItemBinding {
         return FragmentDetailMealPlanDayRowItemBinding.bind(view)
     }
